The shared-link test says that an unknown link, and a link to a picture-taking square, go no further than the link handler. It only checks that the handler finishes, though, and the handler also finishes after it has opened a stream. A handler that wrongly opens a screen for such a link would pass. The test should fail when either link starts any screen, and say which link and screen.

For both dead-end links the test launches ShareUrlActivity and waits until isFinishing is true, and that is the whole check. Just above, the same test asserts share.isFinishing() for the link that does open its stream. So finishing is what the handler does in the good case as well, and it cannot tell a link that leads nowhere from one that leads somewhere. The comment that an unknown link "only ends the handler" is stronger than anything verified under it.

The picture link has one more guard, checkActivities(true), but that only makes an undeclared activity throw. A declared screen passes straight through it. Suppose the handler falls back to LiveStreamActivity for the unknown link and then finishes: today the wait for unknown to finish succeeds and the test is green. The same fallback for the picture link is green too, because the stream screen is declared. With the new check both cases find a LiveStreamActivity intent among the started activities and fail, with a message giving the link and the intent. When the handler behaves, nothing is found, the value is null and the test passes as before.

Both links need the same sequence of launching, waiting for the end and looking for a started screen, so I put it in one private helper, assertLinkOpensNothing, next to the test. Repeating the extra assertion after each wait would also work, but the two launches already differ only in their link, and a third dead-end link should not be able to forget the important half. I keep the activity check for the picture link, since it covers a different failure: an attempt to start a screen that does not exist.

I ask Robolectric's application shadow directly, with peekNextStartedActivity, instead of AppHost.nextStartedActivity. The latter is used where a screen is expected, and it probably waits or fails when there is none, which is the wrong shape for proving absence. Peeking also leaves the queue as it is. The check relies on the stream intent from the first link having already been taken off that queue; the earlier call to AppHost.nextStartedActivity probably does this, and it is worth confirming when the test first runs. If it did not, the unknown link would fail at once and the message would name the leftover intent, so the mistake could not stay hidden.

Timing is the remaining edge. A handler could finish first and start a screen from something it has posted to the main looper, so the helper idles that looper once before it looks. That runs what is due and does not move the clock forward, so a start delayed by a timer would still be missed; I accept that, as a handler that has ended has little reason to schedule one. The links themselves, the server data added for the picture square and the wait for the handler to end all stay as they are.

@@ -244,9 +244,7 @@
         assertTrue(share.isFinishing());
 
         // A link the server has no short link for only ends the handler.
-        ShareUrlActivity unknown = AppHost.launch(ShareUrlActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("morningstar://share/gone")).setComponent(handler));
-        AppHost.waitFor("the handler to end", unknown::isFinishing);
+        assertLinkOpensNothing(handler, "morningstar://share/gone");
 
         // a link to a picture-taking square, which no screen of the app opens, ends there too
         BackendServer.start().data().getAsJsonObject("chat").getAsJsonObject("shortlinks").add("morningstar://share/photo",
@@ -258,9 +256,19 @@
         // With activity checks on, starting an activity that is not declared throws, so the
         // handler must end without starting an undeclared screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShareUrlActivity photo = AppHost.launch(ShareUrlActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("morningstar://share/photo")).setComponent(handler));
-        AppHost.waitFor("the handler to end", photo::isFinishing);
+        assertLinkOpensNothing(handler, "morningstar://share/photo");
+    }
+
+    /** Opens a link with its handler, and checks that the handler ends without having started any screen. */
+    private static void assertLinkOpensNothing(ComponentName handler, String link) throws Exception {
+        ShareUrlActivity share = AppHost.launch(ShareUrlActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)).setComponent(handler));
+        AppHost.waitFor("the handler to end", share::isFinishing);
+        // The handler finishes after opening a screen too, so its end alone does not show that the
+        // link led nowhere. Idling first runs a start that the handler may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("The link " + link + " started " + started, started);
     }
 
     /** J1: the stream screen made anew, as the system does after a change it doesn't handle, shows one stream. */
